The address module keeps three pieces of process-wide mode state as public mutable statics: the current map mode, the current source type and the current search mode. Once any screen changes them, nothing puts them back, and the only way to restore their start values is to copy those values by hand. For the search mode that value is a bare 3 with no name. When a session ends, for example on logout, or between tests, the module should offer one call that returns all three to their initial values. The initial values should be named rather than repeated as literals.

Today the class holds three non-final public statics. currentMapMode is initialised to REQUEST_MODE_ONE. currentSourceType is initialised to AddressConstants.SOURCE_TYPE_SECONDARY, which is 2. currentSearchMode is initialised to the literal 3. The class comment already says these are process-wide state that any class can overwrite. Nothing in the class ever writes them again, and nothing exposes what they started as. Any code that wants to undo a mode change has to know those starting values and write them itself.

The search mode shows the problem most clearly. Its start value 3 is deliberately neither SEARCH_MODE_ONE nor SEARCH_MODE_TWO, so comparing it against either gives false. That "unset" meaning lives only in a comment. A caller restoring it would type 3 again, and if the start value ever changed, those restoring sites would silently drift. The map mode and source type are less fragile, because they start at named constants. Even so, the knowledge of which named constant counts as the start value sits only in the field initialiser and the comment above it.

What I want is a single static method on the class that puts all three fields back to their initial values, plus named constants for those values. Both the field initialisers and the reset then use the same names. The start value of each field is defined in exactly one place, and the reset cannot disagree with class initialisation. I will call the constants DEFAULT_MAP_MODE, DEFAULT_SOURCE_TYPE and SEARCH_MODE_NONE, and the method resetRuntimeState. The search one is named NONE rather than DEFAULT because it stands for "no search mode chosen", which is what the existing comment describes.

I considered giving each field its own reset method. But the three fields represent one piece of session state, and a caller ending a session would call all three anyway, so one method is simpler. I also considered making the fields private behind getters and setters with synchronisation. That would break every caller that reads or assigns the public fields directly, and the fields must stay public and keep their names. So the fields stay exactly as they are, and the reset is purely additive.

The declarations need some care. DEFAULT_MAP_MODE is declared just above currentMapMode, next to the request mode constants, and is set to REQUEST_MODE_ONE. SEARCH_MODE_NONE sits with SEARCH_MODE_ONE and SEARCH_MODE_TWO, above currentSearchMode, and is set to 3. DEFAULT_SOURCE_TYPE belongs next to SOURCE_TYPE_PRIMARY and SOURCE_TYPE_SECONDARY at the bottom of the class. That puts it below currentSourceType, which reads it. The existing initialiser already refers to a constant declared further down, using the qualified AddressConstants form. DEFAULT_SOURCE_TYPE is also a compile-time constant, equal to SOURCE_TYPE_SECONDARY, so keeping the qualified form is legal and yields 2 before class initialisation, just as today.

The comments need matching updates. The comment on currentMapMode says it starts at REQUEST_MODE_ONE, which stays true through DEFAULT_MAP_MODE, so I leave it. The comment on currentSourceType names SOURCE_TYPE_SECONDARY directly and explains the forward reference. I reword it to say the field starts at DEFAULT_SOURCE_TYPE, which is SOURCE_TYPE_SECONDARY, 2, and keep the forward-reference explanation. The currentSearchMode comment says it starts at 3. I reword it to start at SEARCH_MODE_NONE, 3, so the number and the name agree. The class header gets a sentence mentioning the reset. That sentence also makes clear that the reset does not make the fields thread-safe, so the header's statement about missing synchronisation stays true.

Thread safety is the main edge case. The reset performs three separate plain writes. A reader on another thread may see some fields reset and others still holding old values, and without volatile it may not see the writes promptly at all. Making the method synchronized would not help, because readers do not synchronize. So I document that limit in the method's javadoc instead of pretending otherwise. Calling the reset when nothing has changed is harmless: it writes the same values again.

An example. Suppose a screen sets currentSearchMode to SEARCH_MODE_ONE, currentSourceType to SOURCE_TYPE_PRIMARY and currentMapMode to REQUEST_MODE_TWO, so the fields hold 1, 1 and 2. Today they stay that way until someone writes 3, 2 and 1 by hand. After the change, one call to resetRuntimeState leaves currentSearchMode at 3, currentSourceType at 2 and currentMapMode at 1. Comparing currentSearchMode with SEARCH_MODE_ONE then yields false again, exactly as before any screen touched it.

No caller has to change. The existing use compares a locale string with LANG_ZH_CN, which is untouched. Because the new defaults equal the old initialisers, the initial values seen by any code that reads the fields before a reset are identical to today's: 1, 2 and 3. Nothing about stored formats or broadcast action names is involved.

A test should pin down a few things. The fields' initial values are 1, 2 and 3, and they equal DEFAULT_MAP_MODE, DEFAULT_SOURCE_TYPE and SEARCH_MODE_NONE. After assigning other values to all three fields, resetRuntimeState restores each one. SEARCH_MODE_NONE differs from both SEARCH_MODE_ONE and SEARCH_MODE_TWO. The test should itself call the reset in teardown, since these statics otherwise leak between tests in the same process.

@@ -2,7 +2,9 @@
  * Collects shared string keys, broadcast action names, language tags, switch keys and integer mode
  * values for the address module. Most members are compile-time constants, but currentMapMode,
  * currentSourceType and currentSearchMode are public mutable statics. That makes them process-wide
- * state that any class can read or overwrite, with no synchronization.
+ * state that any class can read or overwrite, with no synchronization. resetRuntimeState() puts all
+ * three back to their initial values in one call, for example when a session ends; it does not make
+ * the fields thread-safe.
  */
 package com.sdk.address.util;
 
@@ -30,11 +32,13 @@
 
     public static final int REQUEST_MODE_ONE = 1;
     public static final int REQUEST_MODE_TWO = 2;
+    /** currentMapMode 的初始值，也是 resetRuntimeState() 恢复的值 **/
+    public static final int DEFAULT_MAP_MODE = REQUEST_MODE_ONE;
     /**
      * Starts at REQUEST_MODE_ONE. Being static and non-final, one assignment anywhere changes the
      * mode seen by every later reader in the process.
      */
-    public static int currentMapMode = REQUEST_MODE_ONE;
+    public static int currentMapMode = DEFAULT_MAP_MODE;
 
     /** 模块名 **/
     public static final String MODULE_NAME = "map-address";
@@ -52,11 +56,11 @@
 
     public static final String DESTINATION_MODE_PARAM = "map_destination_mode_param";
     /**
-     * Starts at SOURCE_TYPE_SECONDARY, which is 2. Referring to a constant declared further down
-     * works because it is a compile-time constant, so its value is fixed before class
-     * initialization runs.
+     * Starts at DEFAULT_SOURCE_TYPE, which is SOURCE_TYPE_SECONDARY, 2. Referring to a constant
+     * declared further down works because it is a compile-time constant, so its value is fixed
+     * before class initialization runs.
      */
-    public static int currentSourceType = AddressConstants.SOURCE_TYPE_SECONDARY;
+    public static int currentSourceType = AddressConstants.DEFAULT_SOURCE_TYPE;
     /** 原生地图拖动结束 **/
     public static final String NATIVE_MAP_END_DRAG_ACTION =  "native_map_end_drag_map";
 
@@ -132,13 +136,35 @@
     public static final int SEARCH_MODE_ONE = 1;
     public static final int SEARCH_MODE_TWO = 2;
     /**
-     * Starts at 3, which matches neither SEARCH_MODE_ONE nor SEARCH_MODE_TWO, so comparing it
-     * against either constant gives false until something assigns this field.
+     * No search mode chosen yet. It is the initial value of currentSearchMode and the value that
+     * resetRuntimeState() restores.
      */
-    public static int currentSearchMode = 3;
+    public static final int SEARCH_MODE_NONE = 3;
+    /**
+     * Starts at SEARCH_MODE_NONE, which is 3 and matches neither SEARCH_MODE_ONE nor
+     * SEARCH_MODE_TWO, so comparing it against either constant gives false until something
+     * assigns this field.
+     */
+    public static int currentSearchMode = SEARCH_MODE_NONE;
 
     public static final int SOURCE_TYPE_PRIMARY = 1;
     public static final int SOURCE_TYPE_SECONDARY = 2;
+    /** currentSourceType 的初始值，也是 resetRuntimeState() 恢复的值 **/
+    public static final int DEFAULT_SOURCE_TYPE = SOURCE_TYPE_SECONDARY;
+
+    /**
+     * Puts currentMapMode, currentSourceType and currentSearchMode back to the values they hold
+     * when the class is first initialized: DEFAULT_MAP_MODE, DEFAULT_SOURCE_TYPE and
+     * SEARCH_MODE_NONE. Calling it when nothing has changed is harmless.
+     * <p>
+     * The three writes are separate and unsynchronized, so a reader on another thread may see
+     * some fields already reset and others not yet.
+     */
+    public static void resetRuntimeState() {
+        currentMapMode = DEFAULT_MAP_MODE;
+        currentSourceType = DEFAULT_SOURCE_TYPE;
+        currentSearchMode = SEARCH_MODE_NONE;
+    }
 
 
 }
